The audio delegate tells the native layer nothing about the device. During a phone or VoIP call it still reports that no call is going on, so prompts are never interrupted, and the play-in-calling switch has no effect on that. Background music is always reported as absent, and requests to keep the headset alive are ignored. We want real answers: cellular and VoIP calls told apart, prompts interrupted during either unless playing in calls is allowed, other apps' music reported without mistaking our own sound for it, and an idle Bluetooth headset kept awake from request until stop.

The delegate is where the native speech engine and the player ask about the device, and at present those questions get constants. `interruptTaskInCalling`, `isBackgroundMusicPlaying`, `isPhoneCalling` and `isVoIPCalling` all return false, and `keepHeadsetAlive` and `stopKeepHeadsetAlive` have empty bodies. The one piece of real state nearby is `mPlayAudioInCalling`, which starts false and is handed back by `isPlayAudioInCalling`, but `interruptTaskInCalling` does not consult it. The player does ask `interruptTaskInCalling`, so a working answer has a consumer waiting for it.

For calls, the platform already knows what I need. `AudioManager.getMode()` gives `MODE_IN_CALL` during a cellular call and `MODE_IN_COMMUNICATION` while an app runs a VoIP session, which is exactly the split the two callbacks ask for. The alternative is a telephony listener, but that needs a runtime permission on recent Android versions and says nothing about VoIP. Reading the mode on each question also leaves no registration to undo and no cached state to go stale.

`interruptTaskInCalling` then becomes true when the mode is one of those two and `mPlayAudioInCalling` is false. I read the mode once there, so that a call changing state between two reads cannot produce a mixed answer. Ringing has its own mode, and I deliberately do not count it as a call: the callback names speak of calling, and a ringing phone may never be answered.

Take a cellular call with the switch at its initial false. Today `isPhoneCalling` gives false, `isVoIPCalling` gives false and `interruptTaskInCalling` gives false. With the mode at `MODE_IN_CALL` the new answers are true, false and true. After `setPlayAudioInCalling(true)` the first two stay the same and `interruptTaskInCalling` returns false, so the prompt goes ahead. This is a visible change for anyone who never touches the switch, and it is the one being asked for.

Music is harder, because `AudioManager.isMusicActive()` does not say who is playing. Our prompts probably go out on the music stream, and then a plain call would report background music every time we speak. The engine could end up mixing or ducking against itself, so passing the platform value straight through would be worse than the constant in some cases.

So I keep the last sample taken while our own sound was silent and return that one while we are audible. `onTaskStart` and `onTaskEnd` are empty today, yet the player already calls them with a task id, which makes them the natural place to learn when we speak. `onTaskStart` takes a fresh sample before it marks the task as playing. Suppose nothing else plays and task 7 starts: the sample is false, and a question during the prompt gets false even though `isMusicActive()` may be true by then. If another app is playing when task 7 starts, the answer stays true throughout.

I remember only the latest task id instead of counting starts and ends. A counter drifts for good if a start arrives twice or an end goes missing, whereas a single id recovers with the next task. An end for task 6 arriving after task 7 has started does not match and is ignored, so an overlap does not clear the mark too early. The remaining cost is that a task whose end never comes freezes the music answer until a later task finishes.

One thing still has to be checked in the player: whether it reports the start before its audio begins to sound. If it reports late, the sample at the start could pick up our own prompt. I accept that for now, because the only other choice is to rely on whatever sample came last, which could be very old when nobody has asked for a while.

For the headset, the need is to stop a Bluetooth device from dozing off between prompts and then probably swallowing the first syllables. One continuous silent stream would do that, but it would also keep the music stream active all the time and leave the music answer permanently stale. I prefer short bursts: 500 ms of silence every 2000 ms. Each burst marks our own output as active for its length plus a 100 ms tail, so fresh music samples are possible for most of every interval.

A burst is only worth playing when it helps. The tick skips it when no A2DP device is on, when the audio mode is anything but normal, while a task is playing and while other music is active, because real sound already keeps the headset awake in the last two cases. The tick reschedules itself either way, so a headset connected later is picked up without another request from the native side.

The ticks run on the existing audio thread. Work there is serialised with whatever the player does, and loading and starting a small static `AudioTrack` does not block for the length of the burst. I give the ticks their own `Handler` on the same looper: the player holds the shared handler, and if it ever clears all its pending messages, it should not silently end the keep-alive. Since the request can now create that thread from a different caller than the player does, `getAudioThreadHandler` has to become synchronized, or two threads could be started.

Starting and stopping need some care. A second `keepHeadsetAlive` while one is in force returns at once, and a stop without a start does nothing, not even starting the thread. A tick that is already running when a stop and a new start arrive could leave two chains of ticks behind. To prevent that, each tick removes its own pending callbacks before it posts the next one, which folds any duplicates back into a single chain. Releasing the track is posted to the same thread, so the track field needs no lock.

Failure should fall back to today's behaviour. If the audio service cannot be obtained, the mode is treated as normal and music as absent, so every question gets the false it gets now. If the silent track cannot be filled, it is released and the next tick tries again, and an `IllegalStateException` from playback is logged and the track dropped. The state shared between threads sits behind one lock, and `mPlayAudioInCalling` becomes volatile because the setter and the player may well run on different threads. I also need to confirm that nothing else in the program puts the device into communication mode for its own purposes, since that would now count as a VoIP call.

Tests should pin the call table first: the normal, ringing, in-call and in-communication modes against both values of the switch. For music, a test with a fake audio service should start a task with music off, turn the platform value on and still get false, then end the task and get true; a mismatched end must leave the mark in place. For the keep-alive, it is worth checking that repeated requests yield one burst per interval, that no burst happens during a call or without A2DP, and that a stop releases the track and ends the ticks.

@@ -3,13 +3,20 @@
  * and creates one player that runs on a background audio thread, started on first use. It builds
  * JSON parameter strings for the speech and translation engines and resolves the denoise library
  * and voice paths. Listener and playback-log calls reach the player only after createPlayer has
- * run; before that they do nothing. Mix mode, play-in-calling and the last TTS timestamp are plain
- * fields set and read back unchanged, and many callbacks return fixed values or do nothing.
+ * run; before that they do nothing. Mix mode and the last TTS timestamp are plain fields set and
+ * read back unchanged. Call state and background music are read from the system audio service, and
+ * play-in-calling decides whether a call interrupts a prompt. On request, short bursts of silence
+ * keep an idle Bluetooth headset awake. Some other callbacks return fixed values or do nothing.
  */
 package com.cynetia.navisdk.audio;
 
+import android.content.Context;
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +47,24 @@
 public class CynetiaAudioDelegate extends JNIAudioDelegate {
     private static final String TAG = "CynetiaAudioDelegate";
 
+    /**
+     * Sample rate of the silent keep-alive sound, 16-bit mono.
+     */
+    private static final int SILENCE_SAMPLE_RATE = 16000;
+    /**
+     * Length of one burst of silence.
+     */
+    private static final int SILENCE_DURATION_MS = 500;
+    /**
+     * Extra time after a burst during which the music stream may still count as active.
+     */
+    private static final int SILENCE_TAIL_MS = 100;
+    /**
+     * Pause between two keep-alive ticks. It is longer than a burst plus its tail, so background
+     * music can still be sampled in between.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 2000L;
+
     public int step;
     private Handler mAudioThreadHandler;
     private long mDelegateAddr;//audio底层的handle
@@ -52,9 +77,10 @@
     private int mMusicMixMode = 1;
 
     /**
-     * Starts false and changes only through setPlayAudioInCalling.
-     */
-    private boolean mPlayAudioInCalling = false;
+     * Starts false and changes only through setPlayAudioInCalling. While it is false, a call
+     * interrupts prompts. Volatile, because the setter and the player may use different threads.
+     */
+    private volatile boolean mPlayAudioInCalling = false;
     /**
      * Holds the player from the latest createPlayer call and is null until then. Each new call
      * replaces the previous player.
@@ -62,16 +88,192 @@
     private CynetiaPlayer mCynetiaPlayer;
 
     /**
+     * Fetched on first use; stays null as long as the system service cannot be obtained.
+     */
+    private volatile AudioManager mAudioManager;
+    /**
+     * Guards the playing task, the music sample, the silence end time and the keep-alive flag.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mTaskPlaying = false;
+    private long mPlayingTaskId;
+    /**
+     * Last music state sampled while this delegate's own sound was silent.
+     */
+    private boolean mBackgroundMusicPlaying = false;
+    /**
+     * Elapsed-realtime moment until which a burst of silence may keep the music stream active.
+     */
+    private long mSilenceEndTime;
+    private boolean mKeepHeadsetAlive = false;
+    /**
+     * Shares the looper of the audio thread but not the player's handler, so messages cleared
+     * there do not end the keep-alive.
+     */
+    private Handler mKeepAliveHandler;
+    /**
+     * Touched only on the audio thread.
+     */
+    private AudioTrack mSilenceTrack;
+
+    /**
+     * One keep-alive tick: plays a burst if it is useful now, then schedules the next tick.
+     */
+    private final Runnable mKeepAliveTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mStateLock) {
+                if (!mKeepHeadsetAlive) {
+                    return;
+                }
+            }
+            if (isSilenceNeeded()) {
+                playSilence();
+            }
+            Handler handler = getKeepAliveHandler();
+            // A quick stop and restart may have queued another tick; keep a single chain.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, KEEP_ALIVE_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable mReleaseSilenceTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseSilence();
+        }
+    };
+
+    /**
      * Starts the named HandlerThread on the first call, then hands back the same handler and
      * looper on later calls.
      */
-    private Handler getAudioThreadHandler() {
+    private synchronized Handler getAudioThreadHandler() {
         if (mAudioThreadHandler == null) {
             HandlerThread audioThread = new HandlerThread("amap_audio_thread");
             audioThread.start();
             mAudioThreadHandler = new Handler(audioThread.getLooper());
         }
         return mAudioThreadHandler;
+    }
+
+    private synchronized Handler getKeepAliveHandler() {
+        if (mKeepAliveHandler == null) {
+            mKeepAliveHandler = new Handler(getAudioThreadHandler().getLooper());
+        }
+        return mKeepAliveHandler;
+    }
+
+    /**
+     * Returns the system audio service, or null if it cannot be obtained yet.
+     */
+    private AudioManager getAudioManager() {
+        AudioManager audioManager = mAudioManager;
+        if (audioManager == null) {
+            Context context = AdapterEnv.getApplication();
+            if (context != null) {
+                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                mAudioManager = audioManager;
+            }
+        }
+        return audioManager;
+    }
+
+    /**
+     * Returns the current audio mode; without an audio service the mode counts as normal.
+     */
+    private int getAudioMode() {
+        AudioManager audioManager = getAudioManager();
+        return audioManager == null ? AudioManager.MODE_NORMAL : audioManager.getMode();
+    }
+
+    /**
+     * Takes a new music sample only while neither a prompt nor a burst of silence is sounding,
+     * because the system does not tell whose sound is active. Otherwise the last sample stands.
+     */
+    private boolean sampleBackgroundMusic() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return false;
+        }
+        synchronized (mStateLock) {
+            boolean silencePlaying = SystemClock.elapsedRealtime() < mSilenceEndTime;
+            if (!mTaskPlaying && !silencePlaying) {
+                mBackgroundMusicPlaying = audioManager.isMusicActive();
+            }
+            return mBackgroundMusicPlaying;
+        }
+    }
+
+    /**
+     * Silence helps only a connected Bluetooth headset that gets no other sound and is not in use
+     * for a call.
+     */
+    private boolean isSilenceNeeded() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null || !audioManager.isBluetoothA2dpOn()) {
+            return false;
+        }
+        if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
+            return false;
+        }
+        synchronized (mStateLock) {
+            if (mTaskPlaying) {
+                return false;
+            }
+        }
+        return !sampleBackgroundMusic();
+    }
+
+    /**
+     * Starts one burst of silence and returns without waiting for its end.
+     */
+    private void playSilence() {
+        try {
+            if (mSilenceTrack == null) {
+                mSilenceTrack = createSilenceTrack();
+                if (mSilenceTrack == null) {
+                    return;
+                }
+            } else {
+                // A static track has to be stopped and rewound before it can play again.
+                mSilenceTrack.stop();
+                mSilenceTrack.reloadStaticData();
+            }
+            synchronized (mStateLock) {
+                mSilenceEndTime = SystemClock.elapsedRealtime() + SILENCE_DURATION_MS + SILENCE_TAIL_MS;
+            }
+            mSilenceTrack.play();
+        } catch (IllegalStateException e) {
+            SALog.e(TAG, "playSilence", "error:" + e);
+            releaseSilence();
+        }
+    }
+
+    /**
+     * Returns a static track filled with zero samples, or null if the track cannot be filled.
+     */
+    private AudioTrack createSilenceTrack() {
+        // Two bytes per 16-bit sample.
+        int size = SILENCE_SAMPLE_RATE * SILENCE_DURATION_MS / 1000 * 2;
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SILENCE_SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size,
+                AudioTrack.MODE_STATIC);
+        if (track.write(new byte[size], 0, size) != size) {
+            track.release();
+            return null;
+        }
+        return track;
+    }
+
+    private void releaseSilence() {
+        if (mSilenceTrack != null) {
+            mSilenceTrack.release();
+            mSilenceTrack = null;
+        }
+        synchronized (mStateLock) {
+            mSilenceEndTime = 0;
+        }
     }
 
     /**
@@ -266,16 +468,30 @@
         return voiceId >= 0 ? CynetiaVoiceIpHelper.getVoicePathConfig(voiceId) : CynetiaVoiceIpHelper.getVoicePathConfig(CynetiaVoiceIpHelper.getVoiceIp(LanguageManager.getLanguage()));
     }
 
+    /**
+     * True during a cellular or VoIP call, unless playing in calls has been allowed.
+     */
     public boolean interruptTaskInCalling() {
-        return false;
-    }
-
+        if (mPlayAudioInCalling) {
+            return false;
+        }
+        // Reads the mode once, so both comparisons see the same state.
+        int mode = getAudioMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Reports music of other apps. While a prompt is playing, the state from before it is returned.
+     */
     public boolean isBackgroundMusicPlaying() {
-        return false;
-    }
-
+        return sampleBackgroundMusic();
+    }
+
+    /**
+     * True only during a cellular call; a ringing phone does not count yet.
+     */
     public boolean isPhoneCalling() {
-        return false;
+        return getAudioMode() == AudioManager.MODE_IN_CALL;
     }
 
     public boolean isPlayAudioInCalling() {
@@ -283,10 +499,21 @@
     }
 
     public boolean isVoIPCalling() {
-        return false;
-    }
-
+        return getAudioMode() == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Keeps an idle Bluetooth headset awake until stopKeepHeadsetAlive. Repeated calls have no
+     * further effect.
+     */
     public void keepHeadsetAlive() {
+        synchronized (mStateLock) {
+            if (mKeepHeadsetAlive) {
+                return;
+            }
+            mKeepHeadsetAlive = true;
+        }
+        getKeepAliveHandler().post(mKeepAliveTask);
     }
 
     /**
@@ -329,10 +556,27 @@
     public void onProgressChanged(long playerAddr, int progress, int timeRemaining) {
     }
 
+    /**
+     * The player passes its task id here. An end that does not match the latest started task is
+     * ignored, so a late end cannot hide a prompt that is already playing.
+     */
     public void onTaskEnd(long playerAddr, int state, int errno) {
-    }
-
+        synchronized (mStateLock) {
+            if (mTaskPlaying && mPlayingTaskId == playerAddr) {
+                mTaskPlaying = false;
+            }
+        }
+    }
+
+    /**
+     * Samples the background music first, then marks the task as playing.
+     */
     public void onTaskStart(long playerAddr) {
+        sampleBackgroundMusic();
+        synchronized (mStateLock) {
+            mTaskPlaying = true;
+            mPlayingTaskId = playerAddr;
+        }
     }
 
     public void playbackLog(int ret, @NonNull String taskText) {
@@ -371,8 +615,20 @@
         }
     }
 
+    /**
+     * Ends the keep-alive and frees its track on the audio thread. Does nothing if no keep-alive
+     * is in force.
+     */
     public void stopKeepHeadsetAlive() {
-
+        synchronized (mStateLock) {
+            if (!mKeepHeadsetAlive) {
+                return;
+            }
+            mKeepHeadsetAlive = false;
+        }
+        Handler handler = getKeepAliveHandler();
+        handler.removeCallbacks(mKeepAliveTask);
+        handler.post(mReleaseSilenceTask);
     }
 
     public void utLog(String s, String s1) {
